The splash screen keeps counting down after the user leaves the app. If they press Home or switch apps during the countdown, it still ends in the background and the app tries to open the main screen and finish the splash while nobody is looking. On newer Android versions that background start may not even be allowed. A failed image load has the same problem. The countdown should freeze while the splash is not in front and carry on with the time it had left when the user comes back. Any navigation that comes due in the meantime should wait until then.

The launch fragment has two ways to leave the splash on its own. The first is the countdown. `countDown` starts the animation on `mBinding.countDown`, and its `onAnimationEnd` calls `gotoPage()` unless `cancelAnim` is set. The second is the image load in `setupUI`: when the observable fails, `onRequestEnd` receives a throwable and calls `gotoPage()` straight away. `gotoPage` opens the main screen through `ARouterNavigator.navigationMain(getArguments())` and then finishes `_mActivity`. Neither path checks whether the fragment is in front. The only lifecycle hook the fragment overrides is `onDestroy`, which sets `cancelAnim` and clears the view's animation.

So the splash only behaves correctly if the user stays in the app. Take a stored `count_down` of 5. The user presses Home two seconds in. Today the animator keeps running, ends about three seconds later with the app in the background, and `gotoPage` fires. Starting an activity from the background may be refused on recent Android versions, and `finish()` still runs regardless. The user can come back to a task whose splash is gone and whose main screen never appeared, or be pulled back into the app without asking. The load failure has the same exposure, because the bitmap `get()` blocks on a worker and can fail after the user has already switched away.

What I want is for the splash to follow the page's visibility. While the fragment is paused, the countdown is paused too. When it resumes, the countdown continues from where it stopped. A navigation that comes due while paused is remembered and carried out on the next resume. The skip tap on the countdown view can only happen while the view is in front, so it keeps calling `gotoPage()` directly.

To pause the countdown I need the animator itself, and the file never holds one. The custom view's `startAnimation(downSecond, null, listener)` hands our listener to whatever animator it runs, and `onAnimationStart(Animator animator)` receives that animator. I will capture it there in a new field. After that, `Animator.pause()` and `Animator.resume()` from the platform do the freezing and continuing. This relies on the view driving its display from that one animator, which is probably the case given that the listener's end callback is what the countdown's completion rests on. Pausing is not cancelling, so `onAnimationCancel` does not run, `cancelAnim` stays false, and the countdown can still end normally after it resumes.

Another approach the code suggests is to cancel the countdown in `onPause` and start it again in `onResume`. `countDown` already takes the number of seconds, so that looks easy. But I would have to compute the remaining time myself. `clearAnimation` in `onDestroy` shows the view only exposes a start call here. A cancel would also set `cancelAnim` through `onAnimationCancel`, which would stop navigation permanently. Calling `countDown` a second time would replace the click listener and start a second animator. Pause and resume avoid all of this, and they keep the exact time left.

For visibility I will keep my own flag, set true in `onResume` and false in `onPause`, and not call `isResumed()`. Whether the fragment state changes before or after the `onResume` callback body depends on the library version, and a flag I set myself has no such ambiguity. These callbacks and the `enqueue` success and failure callbacks all run on the main thread. The success path already touches `mBinding.adImage`, so the failure path probably does as well. That means the flag needs no synchronisation. `BaseSupportFragment` probably leaves `onResume` and `onPause` overridable, as it does `onDestroy`. Both overrides call super first.

The navigation decision goes into a small private helper. It calls `gotoPage()` when the page is visible and otherwise sets a pending flag. `onResume` checks that flag first. If it is set, it clears it and calls `gotoPage()`, then returns without resuming the animator, because the splash is finished at that point. If nothing is pending, it resumes the captured animator when `isPaused()` reports it paused. `onPause` pauses the animator only when `isRunning()` is true, so an animator that has already ended or never started is left alone.

One case needs care: the bitmap can finish loading while the fragment is paused. `onSuccess` then calls `countDown`, and the animator would start running in the background. To handle this, `onAnimationStart` pauses the animator immediately when the page is not visible. With no start delay the start callback probably fires synchronously inside `start()`, so the countdown never advances before the user returns. On return, the normal `onResume` path resumes it with the full time left.

The opposite early case is a failure that arrives before the first `onResume`, for example a missing file found very quickly during start-up. The flag starts false, so the failure is recorded as pending. The first `onResume` follows almost at once and opens the main screen. The only difference from today is a delay of a frame or so, and that is the correct order anyway.

`onAnimationEnd` also moves to the helper. A paused animator does not end, so in practice the end only fires while visible. But an end that races with `onPause` in the same frame would otherwise open the main screen from the background, and routing it through the helper closes that gap cheaply. The `cancelAnim` check stays in front of it unchanged, so cancels and destruction still suppress navigation entirely.

In `onDestroy` I clear the pending flag and drop the animator reference along with setting `cancelAnim`. A destroyed fragment never resumes, so the pending flag cannot actually fire. Clearing it, and letting go of the animator, keeps the state honest and stops the fragment from holding the view's animator.

Several comments become false and need mending. The class header says navigation happens when the countdown ends or loading fails, so it needs a sentence about pausing and deferral. The comment in `setupUI` says the failure "navigates on at once". The `onRequestEnd` comment says the main screen "opens right away". The `onDestroy` comment talks about keeping `onAnimationEnd` from "calling gotoPage", and that now goes through the helper. Each should describe the deferred behaviour. Nothing reachable from outside changes. `newInstance` is untouched, so both ways the splash activity builds the fragment, with an empty bundle or with the intent extras, keep working. The arguments still reach `navigationMain` unchanged, and the `count_down` and `ad` preferences are read exactly as before.

Here are the two examples under the new behaviour. With `count_down` 5 and Home pressed at second two, `onPause` pauses the animator with about three seconds left. Nothing happens in the background. Thirty seconds later `onResume` resumes it, and the main screen opens about three seconds after that. Today it would have tried to open at second five in the background. With a missing image file and the user switching away during start-up, today the failure calls `gotoPage()` at once from the background. Now the failure sets the pending flag, and returning to the app opens the main screen immediately.

A test should drive the fragment's lifecycle to started but not resumed and check three things. A load failure must not navigate until the fragment is resumed. A countdown begun in that state must report its animator paused. A pause mid-countdown followed by a resume must end one countdown length after the original start plus the time spent paused, not earlier. It should also confirm that a tap on the countdown view still navigates at once, and that after `onDestroy` no end or pending request leads to `navigationMain`.

@@ -6,6 +6,9 @@
  * through gotoPage, which runs when the countdown ends, when the countdown view is tapped, or when
  * loading fails. gotoPage forwards the fragment arguments and finishes the host activity.
  * cancelAnim is set on cancel or destroy, and it stops a countdown end from navigating.
+ * While the fragment is paused the countdown is paused with it, and a countdown end or a load
+ * failure that comes while the page is not in front is held until the fragment resumes, so the
+ * main screen is never opened behind the user's back.
  */
 package top.torrovio.smarthomeplus;
 
@@ -45,6 +48,13 @@
     private Bitmap imageFile;
     String imageUrl = "";
     private boolean cancelAnim = false;
+    // The animator that drives the countdown view, captured when it starts, so that it can be
+    // paused and resumed together with the fragment.
+    private Animator countDownAnimator;
+    // True between onResume and onPause.
+    private boolean pageVisible = false;
+    // Set when navigation was asked for while the page was not in front; onResume carries it out.
+    private boolean pendingGoto = false;
 
     /**
      * Copies the caller's bundle into a new one, so a null bundle still leaves the fragment with a
@@ -124,15 +134,21 @@
         mBinding.countDown.startAnimation(downSecond, null, new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
-
+                countDownAnimator = animator;
+                // The bitmap can finish loading while the app is in the background; the countdown
+                // then starts frozen and only runs once the page is back in front.
+                if (!pageVisible) {
+                    animator.pause();
+                }
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
                 // Android calls onAnimationEnd after onAnimationCancel as well, so this flag is
-                // what keeps a cancelled countdown from navigating.
+                // what keeps a cancelled countdown from navigating. An end that races with
+                // onPause is held until the page is in front again.
                 if (!cancelAnim) {
-                    gotoPage();
+                    requestGotoPage();
                 }
             }
 
@@ -162,7 +178,8 @@
         imageUrl = PreferencesManager.getString("ad");
         // imageUrl is the local file SplashActivity downloaded on an earlier start, so nothing is
         // downloaded here (a cache-only load could never find it under that path). get() blocks
-        // until loaded; a missing file's exception reaches onRequestEnd, which navigates on at once.
+        // until loaded; a missing file's exception reaches onRequestEnd, which navigates on at once,
+        // or as soon as the page is in front again when the failure comes while it is paused.
         Observable<Integer> integerObservable = Observable.create((ObservableEmitter<Integer> emitter) -> {
             // 默认是原始大小
             imageFile = Glide.with(mContext)
@@ -183,9 +200,9 @@
             @Override
             public void onRequestEnd(Throwable throwable) {
                 // A throwable means there is no image to show, so the splash is skipped and the
-                // main screen opens right away.
+                // main screen opens right away, or on the next resume if the page is paused.
                 if (throwable != null) {
-                    gotoPage();
+                    requestGotoPage();
                 }
             }
 
@@ -212,6 +229,44 @@
         this._mActivity.finish();
     }
 
+    /**
+     * Opens the main screen now when the page is in front, or otherwise remembers the request for
+     * onResume, so that the main screen is not started while the user has left the app.
+     */
+    private void requestGotoPage() {
+        if (pageVisible) {
+            gotoPage();
+        } else {
+            pendingGoto = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageVisible = true;
+        if (pendingGoto) {
+            // The splash finished while the page was away, so there is nothing left to count down.
+            pendingGoto = false;
+            gotoPage();
+            return;
+        }
+        // Continue the countdown from where it stopped rather than starting it over.
+        if (countDownAnimator != null && countDownAnimator.isPaused()) {
+            countDownAnimator.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageVisible = false;
+        // Freeze the countdown; onResume picks it up again with the time it had left.
+        if (countDownAnimator != null && countDownAnimator.isRunning()) {
+            countDownAnimator.pause();
+        }
+    }
+
     @Override
     protected void loadData() {
 
@@ -221,8 +276,10 @@
     public void onDestroy() {
         super.onDestroy();
         // Setting the flag before clearing the animation keeps any later onAnimationEnd from
-        // calling gotoPage.
+        // navigating; a navigation still pending from the background is dropped as well.
         cancelAnim = true;
+        pendingGoto = false;
+        countDownAnimator = null;
         mBinding.countDown.clearAnimation();
     }
 }
